The ad rows on news screens always carry the one content URL from remote config, whatever article or page the user is reading. Ads therefore cannot be matched to the content around them. A news screen should be able to supply the web address of what it is showing, and both the MPU row and the banner row should carry that address. Supplying one must be optional, and existing screens must keep working unmodified. If the address is missing, is not an absolute http or https address, or is longer than 512 characters, the rows should carry the configured URL as they do today.

Both adsMpuRow and adsBannerRow pass configHelper.config.contentUrl straight into the row they build. That value comes from remote config, so it is the same for every article and every page of a news screen. The other targeting values visible beside it, the betting partner id and the favourite ids, describe the user or the app's setup. The content URL is the only one that could describe what is on screen, and at present it cannot, because an implementer of AdsListAdapter has no way to influence it short of overriding a whole row method.

The need is therefore an optional input from the screen. I add a property, screenContentUrl, typed String? with a getter that returns null. The five helper properties in the interface are abstract and must be set by each implementer, but a sixth abstract one would break every class that implements the interface. CommonPageAdapter is one such class: it extends NewsPageAdapter and mixes in AdsListAdapter. With a default getter it compiles as it stands and its rows still receive the configured URL.

I considered a parameter on the two row methods instead. That would put the burden on whichever code calls them, and it would have to be passed twice, with the risk that the MPU and the banner disagree about the page. The interface already takes its inputs as properties, so a property fits better. I declare it as val because the interface only reads it. An implementer can still override it with a var, or with a getter that looks up the current article. Since it is read each time a row is built, a screen that moves between pages gets the address that is current at that moment, although a row built earlier keeps its old one.

A screen's address probably comes from article data, which is less controlled than a config value, so I do not want to forward it blindly. A private function, usableScreenContentUrl, trims it and accepts it only if it starts with http:// or https://, ignoring case, and has at most 512 characters. The mobile ads SDK refuses longer content URLs, and the row's URL probably ends up there, though that still has to be checked where the rows are consumed. I drop an over-long address instead of cutting it, because a truncated address may point to a different page or to none.

Take a screen that supplies "/news/1234". Today there is nowhere to supply it, and both rows carry configHelper.config.contentUrl. With the new property the string fails the scheme test, usableScreenContentUrl returns null, and the elvis operator falls back to the same configured URL. A relative path is thus harmless, but it also gives no page targeting, so the screen has to supply the full address.

Now take an absolute https address of 80 characters with a trailing space, which makes 81. Under the present lines both rows still carry the configured URL. Under the new ones the space is trimmed, the 80 remaining characters pass both tests, and both rows carry the trimmed address. An https address of exactly 512 characters is accepted, while one of 513 falls back. An empty or blank string has no scheme after trimming, so it falls back as well.

The scheme test is deliberately shallow: it does not parse the address, so a bare "https://" would pass. Full validation seems excessive for a value that the app's own screens supply. The file's header comment also has to change, because it speaks of a single content URL, and it should say that the new property is optional while the five helpers remain required.

A test should use a small implementer with stubbed helpers and ads not blocked. It should pin down that both rows carry the configured URL when the property is not overridden, and the screen's address when a valid one is supplied. Further cases should cover the relative path, the blank string, an upper-case scheme, and the lengths 512 and 513. One more should alter the supplied address between two calls and expect the second row to carry the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the ad rows for news screens from stored preferences and remote config, returning null
  * for either row when the user has ads blocked. Each row picks its provider from a DFP id and an
- * AdMob id. It then carries the content URL, the current betting partner id and the favourite
- * competition and team ids as targeting. Implementers must set the five helper properties before
- * either method is called.
+ * AdMob id. It then carries a content URL, the current betting partner id and the favourite
+ * competition and team ids as targeting. The content URL is that of the article or page on screen
+ * when the implementer supplies a usable one, and the one from remote config otherwise.
+ * Implementers must set the five helper properties before either method is called, while
+ * screenContentUrl is optional.
  */
 package com.evtedor.livescores.ads.news
 
@@ -16,12 +18,36 @@
 import com.evtedor.livescores.presentation.ui.shared.ads.row.AdsMpuRow
 import com.evtedor.livescores.utils.AdsProvider
 
+// The mobile ads SDK refuses content URLs longer than this.
+private const val MAX_CONTENT_URL_LENGTH = 512
+
 interface AdsListAdapter {
     var dataManager: DataManager
     var configHelper: ConfigHelper
     var bettingHelper: BettingHelper
     var favoriteCompetitionHelper: FavoriteCompetitionHelper
     var favoriteTeamHelper: FavoriteTeamHelper
+
+    /**
+     * Web address of the article or page that the rows are shown with. It is read each time a row
+     * is built, so it may change as the user moves between pages. When it is null or unusable,
+     * the rows carry the content URL from remote config.
+     */
+    val screenContentUrl: String?
+        get() = null
+
+    /**
+     * Returns the trimmed screenContentUrl, or null unless it is an absolute http or https address
+     * of acceptable length. A longer address is dropped, not cut, as a cut one may point to
+     * another page.
+     */
+    private fun usableScreenContentUrl(): String? {
+        val url = screenContentUrl?.trim() ?: return null
+        val isWebUrl = url.startsWith("https://", ignoreCase = true) ||
+            url.startsWith("http://", ignoreCase = true)
+
+        return if(isWebUrl && url.length <= MAX_CONTENT_URL_LENGTH) url else null
+    }
 
     fun adsMpuRow(): AdsMpuRow? {
         return if(!dataManager.isAdBlocked) {
@@ -35,7 +61,7 @@
                 provider,
                 "livescores_paper_news",
                 provider.getAdUnitId(dfpMpuId, admobMpuId),
-                configHelper.config.contentUrl,
+                usableScreenContentUrl() ?: configHelper.config.contentUrl,
                 bettingHelper.currentBettingPartner.id,
                 favoriteCompetitionHelper.competitionFavoritesIds,
                 favoriteTeamHelper.teamFavoritesIds,
@@ -57,7 +83,7 @@
             AdsBannerRow(
                 provider,
                 provider.getAdUnitId(dfpBannerNewsId, admobBannerNewsId),
-                configHelper.config.contentUrl,
+                usableScreenContentUrl() ?: configHelper.config.contentUrl,
                 bettingHelper.currentBettingPartner.id,
                 favoriteCompetitionHelper.competitionFavoritesIds,
                 favoriteTeamHelper.teamFavoritesIds
